The event detail report can list the same calendar day more than once in a section. Date headers only start a new group when the date differs from the previous transaction, so if the query returns a day's transactions apart from each other, the user sees two or more headers for one day. Those transactions look like separate days and any per-day reading of the list is wrong. Each expense or income section should show exactly one header per calendar day, with all of that day's transactions under it. Totals and section order must stay as they are.

The detail task first walks the transactions once to sum `totalIncome` and `totalExpense`. A transaction counts as income when it is of income type, or when it is a balance adjustment with a positive movement. Everything else counts as expense. It then walks the same list again to build the rows. For each side it keeps the day key of the last transaction placed there, `iPreviousDateIncome` or `iPreviousDateExpense`, and opens a new `EventReportGroupTransaction` header whenever the current transaction's key differs from that value. The key comes from formatting the date with "yyyMMdd" and parsing it as an integer, so it only changes when the calendar day changes.

That works only when every transaction of a day arrives next to the others of that day on the same side. The existing comment already says so: a date that comes back after a different date gets another header. Nothing in this task sorts or groups the list, so the headers depend entirely on the order `getTransactionsByEvent` returns. That query is probably ordered by date most of the time. But ties, a different sort key, or transactions whose stored time of day moves them around can still interleave days. When that happens the header is repeated.

Here is an example with three expenses in query order: A on 15 March 2024, B on 16 March 2024, C on 15 March 2024. Today the expense rows are: header 15 March, A, header 16 March, B, header 15 March, C. The fifteenth shows up twice and C is cut off from A. With the fix the rows are: header 15 March, A, C, header 16 March, B. If the input is already sorted, for example A and C on the fifteenth followed by B on the sixteenth, the output is identical to what the current code produces.

I want the fix to be about grouping and nothing else. So I build the rows per side through a small static helper in the task. It collects transactions into a `LinkedHashMap` keyed by the same integer day key, then emits one header followed by that day's transactions for each key. A `LinkedHashMap` keeps keys in insertion order, so days appear in the order the query first mentions them. Within a day, transactions keep their query order. For sorted input that reproduces today's output exactly, so nothing changes for users whose lists were already correct.

I considered sorting the days instead. That would force a direction, ascending or descending, and I don't know which one the screen expects. It would also reorder lists that are correct today. Keeping first-appearance order is the least surprising choice. I also considered keeping the run-based loop and looking back through the list for an existing header. That would mean inserting rows into the middle of `listIncome` or `listExpense` by index, which is harder to read than building each side from a map.

The header's date is taken from the first transaction of that day on that side. That matches today's behaviour, where the header of a run took the date of the run's first transaction. The day key format and `Locale.ENGLISH` stay as they are, so the "yyy" year still formats as the full year and the integer keys are unchanged.

The second pass currently repeats the income/expense test from the totals loop, and a comment says the two must agree. Rather than keep two copies of that condition, I split the transactions into `incomeTransactions` and `expenseTransactions` inside the totals loop, in the same branches that add to `totalIncome` and `totalExpense`. The rows are then built from exactly the transactions each total was summed from. The agreement holds by construction, and the duplicated condition and its comment go away. The classification itself does not change: a balance adjustment with zero movement still lands on the expense side, as before.

The totals are unaffected. They are still summed in the first loop with the exchange rate, and the absolute value is taken, exactly as now. The `EventReportTotalAccumulation` row, the rule that a section appears only when its total is above zero, expense before income, and the trailing `SeparatorItem` all stay where they are. Only the contents of `listIncome` and `listExpense` can change, and only when the input interleaves days.

`listIncome` and `listExpense` are typed as lists of `EventReportTransaction`, and the current code already adds `EventReportGroupTransaction` headers to them. The helper can therefore return an `ArrayList<EventReportTransaction>` holding both kinds of row, and the caller can `addAll` it without changing the section constructors. The helper receives the `SimpleDateFormat` created in `doInBackground`. It is used on the worker thread only, so sharing that instance between the two calls is fine.

Edge cases. An empty side gives an empty map and no rows, which is what happens today when no transaction falls on that side. A single transaction gives one header and one row. A transaction with a null date would fail in `format` just as it does today, so I am not adding or removing any behaviour there. With no transactions at all, the whole block is skipped and the list holds only the title row.

The only new import is `java.util.LinkedHashMap`. `Iterator` is still used by the totals loop. The class comment of the task says the transactions are grouped under date headers. It should now say there is one header per calendar day and that days follow first appearance. The old comment explaining why both previous keys start at 0 no longer applies and goes with that loop. No caller sees a different signature: `loadEventDetail` and the callback still receive the same list type and the same totals.

A test should feed the task interleaved days on one side and check that each day key appears in exactly one header, and that the transactions under it are that day's transactions in query order. A second case should give a date-sorted input and assert the row sequence is unchanged. A third should mix income and expense on the same day and confirm each side gets its own single header for that day, while the totals match the sums from before.

Browsing the report otherwise behaves as it does now. The only visible effect is that scattered transactions of one day are gathered under a single header instead of being split across repeated ones.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -276,8 +277,9 @@
 
     /**
      * Builds a flat list of report rows for one event: a date-title row, a totals row, then
-     * expense and income sections whose transactions are grouped under date headers. The totals
-     * are kept in fields so onPostExecute can hand them to the callback.
+     * expense and income sections whose transactions are grouped under one date header per
+     * calendar day, with the days in the order the query first returns them. The totals are kept
+     * in fields so onPostExecute can hand them to the callback.
      */
     public static class LoadEventDetailTask extends AsyncTask<String, Void, ArrayList<EventReportEntityBase>> {
         public EventDetailCallback callback;
@@ -303,6 +305,10 @@
             ArrayList<EventReportEntityBase> listEvent = new ArrayList<>();
             ArrayList<EventReportTransaction> listIncome = new ArrayList<>();
             ArrayList<EventReportTransaction> listExpense = new ArrayList<>();
+            // Transactions are split by side while the totals are summed, so the rows are built
+            // from exactly the transactions each total was summed from.
+            ArrayList<FinanceTransaction> incomeTransactions = new ArrayList<>();
+            ArrayList<FinanceTransaction> expenseTransactions = new ArrayList<>();
             // The title row is added before the emptiness check, so with no transactions the list
             // holds just this row and both totals stay 0.
             EventReportTitleDate titleDate = new EventReportTitleDate("", null);
@@ -320,8 +326,10 @@
                     // at rate 2 adds 100 to the expense total.
                     if (transaction.getTransactionType() == CommonEnum.MenuTransactionType.INCOME.getValue() || (transaction.getTransactionType() == CommonEnum.MenuTransactionType.BALANCE.getValue() && transaction.getMovementAmount() > 0.0d)) {
                         this.totalIncome += Math.abs(transaction.getMovementAmount() * exchangeRateDao.getExchangeByCurrencyCode(transaction.getCurrencyCode()));
+                        incomeTransactions.add(transaction);
                     } else {
                         this.totalExpense += Math.abs(transaction.getMovementAmount() * exchangeRateDao.getExchangeByCurrencyCode(transaction.getCurrencyCode()));
+                        expenseTransactions.add(transaction);
                     }
                 }
                 EventReportTotalAccumulation totalAccumulation = new EventReportTotalAccumulation("", null);
@@ -332,38 +340,10 @@
                 // 2024 becomes the integer 20240315, a key that changes only when the calendar day
                 // changes.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyMMdd", Locale.ENGLISH);
-                // Starting both keys at 0 makes the first transaction on each side open a date
-                // header. Headers mark runs of equal dates in query order, so a date that
-                // reappears after a different date gets another header.
-                int iPreviousDateIncome = 0;
-                int iPreviousDateExpense = 0;
-                for (int i = 0; i < listTransactionEvent.size(); i++) {
-                    // This test matches the one used for the totals above, so each transaction is
-                    // listed on the same side it was summed on.
-                    if (listTransactionEvent.get(i).getTransactionType() == CommonEnum.MenuTransactionType.INCOME.getValue() || (listTransactionEvent.get(i).getTransactionType() == CommonEnum.MenuTransactionType.BALANCE.getValue() && listTransactionEvent.get(i).getMovementAmount() > 0.0d)) {
-                        EventReportTransaction transactionEvent = new EventReportTransaction();
-                        transactionEvent.setTransaction(listTransactionEvent.get(i));
-                        int iCurrentDate = Integer.parseInt(simpleDateFormat.format(listTransactionEvent.get(i).getTransactionDate()));
-                        if (iPreviousDateIncome != iCurrentDate) {
-                            EventReportGroupTransaction group = new EventReportGroupTransaction();
-                            group.setDate(listTransactionEvent.get(i).getTransactionDate());
-                            listIncome.add(group);
-                            iPreviousDateIncome = iCurrentDate;
-                        }
-                        listIncome.add(transactionEvent);
-                    } else {
-                        EventReportTransaction transactionEvent = new EventReportTransaction();
-                        transactionEvent.setTransaction(listTransactionEvent.get(i));
-                        int iCurrentDate = Integer.parseInt(simpleDateFormat.format(listTransactionEvent.get(i).getTransactionDate()));
-                        if (iPreviousDateExpense != iCurrentDate) {
-                            EventReportGroupTransaction group = new EventReportGroupTransaction();
-                            group.setDate(listTransactionEvent.get(i).getTransactionDate());
-                            listExpense.add(group);
-                            iPreviousDateExpense = iCurrentDate;
-                        }
-                        listExpense.add(transactionEvent);
-                    }
-                }
+                // Each side gets one header per calendar day, even when the query returns a day's
+                // transactions apart from each other, so a day is never listed twice.
+                listIncome.addAll(buildDayGroups(incomeTransactions, simpleDateFormat));
+                listExpense.addAll(buildDayGroups(expenseTransactions, simpleDateFormat));
                 // Each section is added only when its total is above zero, expense before income,
                 // and carries its grouped rows with the amount in the user's currency.
                 if (this.totalExpense > 0.0d) {
@@ -392,6 +372,37 @@
                 listEvent.add(new SeparatorItem("", null));
             }
             return listEvent;
+        }
+
+        /**
+         * Returns one date header per calendar day followed by that day's transactions. Days come
+         * in the order the given list first mentions them and transactions keep their order within
+         * a day, so a list already sorted by date gives the same rows as a run-by-run grouping.
+         */
+        private static ArrayList<EventReportTransaction> buildDayGroups(ArrayList<FinanceTransaction> transactions, SimpleDateFormat dayFormat) {
+            LinkedHashMap<Integer, ArrayList<FinanceTransaction>> transactionsByDay = new LinkedHashMap<>();
+            for (FinanceTransaction transaction : transactions) {
+                Integer dayKey = Integer.valueOf(Integer.parseInt(dayFormat.format(transaction.getTransactionDate())));
+                ArrayList<FinanceTransaction> dayTransactions = transactionsByDay.get(dayKey);
+                if (dayTransactions == null) {
+                    dayTransactions = new ArrayList<>();
+                    transactionsByDay.put(dayKey, dayTransactions);
+                }
+                dayTransactions.add(transaction);
+            }
+            ArrayList<EventReportTransaction> rows = new ArrayList<>();
+            for (ArrayList<FinanceTransaction> dayTransactions : transactionsByDay.values()) {
+                // The header takes the date of the first transaction seen on that day.
+                EventReportGroupTransaction group = new EventReportGroupTransaction();
+                group.setDate(dayTransactions.get(0).getTransactionDate());
+                rows.add(group);
+                for (FinanceTransaction transaction : dayTransactions) {
+                    EventReportTransaction transactionEvent = new EventReportTransaction();
+                    transactionEvent.setTransaction(transaction);
+                    rows.add(transactionEvent);
+                }
+            }
+            return rows;
         }
 
         @Override
